Once a reward is soft-deleted it cannot be reached again. Reads by id, updates and paged searches only see active rewards, and nothing can make an archived reward active. Creating a new reward of the same type is also refused, because type uniqueness counts archived rewards too. So one soft delete locks that type for the collection for good.

We need to read a single archived reward, page through the archived rewards of a collection, restore an archived reward, and permanently remove a reward only when it is archived. Existing endpoints must behave exactly as they do now.

Today the process handles the archive state in only one direction. `update` archives a reward when it receives the exact string "softdelete", and the delete service calls it that way. From then on, `get` and `update` look the reward up through `findByIdAndArchive` with `Archive.UNARCHIVED`, so an archived reward is reported as not found. `findAll` adds the `archive="UNARCHIVED"` clause whenever a filter string is supplied. No entry point matches `Archive.ARCHIVED` for reading, and nothing ever sets the state back to `UNARCHIVED`.

The type rule makes this worse. `create` and `validateTypeForPatchUpdate` both call `findByIdCollectionIdAndType`, and that call passes no archive state. An archived "points" reward therefore still blocks a new "points" reward in the same collection. The only way out is the hard `delete`, and that requires knowing the identifier of a reward nobody can list any more. This is a real gap in the lifecycle this class owns, and the fix belongs here rather than in the services.

I want four things. `getArchived` reads one soft-deleted reward by key. `findAllArchived` pages through soft-deleted rewards. `restore` makes an archived reward active again. `purge` hard-deletes a reward only if it is archived. The existing `delete` matches a reward whatever its archive state, which is fine for its current callers, but a "permanently remove what is in the bin" operation should not be able to wipe an active reward by mistake. `purge` is that safer variant.

For the single-reward lookups I use a private helper, `findArchivedReward`. It calls `findByIdAndArchive` with the same `RewardId` construction that `get` uses, but with `Archive.ARCHIVED`. It throws `LoyaltyRewardNotFoundException` with the request identifier when nothing matches, and logs the "Exception" line under whatever method name the caller passes. `getArchived`, `restore` and `purge` all go through it, so an active or missing reward gives the same not-found answer in all three. This is the mirror image of how `get` treats archived rewards. Each public entry point still calls `commonProcess.getCollection` first and ignores the result, as every other CRUD method here does.

`restore` sets `Archive.UNARCHIVED` and stamps `updatedBy` from `getAuthUserId`. It sets `updatedOn` with `LocalDateTime.now()` and saves through `updateReward`, the same repository call `update` uses, then maps the result back with the factory. It does not need a type-uniqueness check. Create and the patch-type validation already keep a type unique across archived and unarchived rewards together, so an archived reward's type cannot collide with an active one. I state that in the javadoc so nobody adds a redundant lookup later.

I also leave out `checkidMappedWithRule`. That check belongs to the partial-update flow, and restoring changes no mapped field. Because `getAuthUserId` is used, a null or non-numeric userId with admin id 0 throws `NumberFormatException` here too, exactly as in `update`.

`purge` calls `deleteByRewardId` with the composite key once the archived lookup has succeeded. For an active reward it throws not-found and deletes nothing. That makes the difference between `purge` and `delete` obvious.

The paged listing is the bigger structural change. I do not want to copy the forty lines of `findAll`. Those lines hold the page shift, the sort rewrite, the identifier rename, the empty-page exception and the `PageableInfo` construction, and two copies would drift apart. So the body moves into a private `findPage`, and `findAll` and `findAllArchived` become one-line callers. `findPage` takes the request and three more things: the archive clause to append, a flag saying whether that clause must apply even without a filter string, and a method name for the debug lines. The two clause strings become constants, `UNARCHIVED_FILTER` and `ARCHIVED_FILTER`.

`findAll` must keep its exact behaviour. Its lines add the UNARCHIVED clause only when `filters` is non-null, so a request without filters reaches `search` with null filters. I keep that quirk by passing `false` for the flag. `findAllArchived` cannot copy it, because a null filter would then list every reward, active ones included. So it passes `true`, and with null filters the archive clause becomes the whole filter string.

I considered splitting the archive clause off into a separate predicate and combining it after `PredicateUtil.getPredicate`. That would mean calling things this class does not use today. String concatenation is already how the clause is applied, and a lone `archive="ARCHIVED"` clause is probably parsed just like the one after " AND ". That still has to be checked against `PredicateUtil`, and it is the first thing a test of the new listing should exercise.

Here are two worked cases. A `findAll` with filters `identifier="gold"` is first rewritten to use `id.identifier`. Before and after this change, it then gets `AND archive="UNARCHIVED"` appended, because " AND " plus `UNARCHIVED_FILTER` is the same text as the old literal. A `findAll` with null filters still searches with null.

A `findAllArchived` with null filters, page 1 and size 10 searches with `archive="ARCHIVED"` at page index 0. With 3 archived rewards it returns page 1, size 10, count 3 and totalCount 3. A page past the last archived one still throws `LoyaltyRewardNotFoundException("")`. For `restore`, an archived key comes back UNARCHIVED with `updatedBy` set to the caller. After that, `get` on the same key succeeds where it threw before, and an immediate second `restore` throws not-found.

The log lines in `findPage` use the passed method name. For `findAll` that is still `CONST_METHOD_FIND_ALL`, so its debug output does not change. The class header comment, the `findAll` javadoc and the filter comment have to be rewritten. The old wording said the UNARCHIVED clause is the one being added, which is no longer literally true of the shared helper. The `update` javadoc also gains a sentence pointing to `restore`.

Tests should pin down several things. `findAll` with and without filters produces the same filter strings as today. `findAllArchived` with null filters still carries the ARCHIVED clause. `getArchived`, `restore` and `purge` all reject an active reward with not-found. `purge` never calls `deleteByRewardId` in that case. `restore` keeps `createdBy` and refreshes only the update audit fields.

@@ -4,8 +4,10 @@
  * first calls commonProcess.getCollection with the request's collection id and ignores its return
  * value, then goes to the repository, and finally turns entities back into LoyaltyRewardDO objects
  * through the factory. Reads by id, updates and paged searches with filters see only UNARCHIVED
- * rewards, while delete matches a reward whatever its archive state. A reward type is kept unique
- * per collection, both on create and when an update changes the type.
+ * rewards, while delete matches a reward whatever its archive state. Soft-deleted rewards have
+ * their own read, paged listing, restore and purge entry points, which see only ARCHIVED rewards.
+ * A reward type is kept unique per collection, both on create and when an update changes the
+ * type, and that uniqueness covers archived rewards as well.
  */
 package com.renvazo.loyalty.process;
 
@@ -52,11 +54,29 @@
 	
 	private static final String CONST_METHOD_CREATE = "create";
 	
+	private static final String CONST_METHOD_FIND_ARCHIVED_BY_ID = "findArchivedById";
+	
+	private static final String CONST_METHOD_FIND_ALL_ARCHIVED = "findAllArchived";
+	
+	private static final String CONST_METHOD_RESTORE = "restore";
+	
+	private static final String CONST_METHOD_PURGE = "purge";
+	
 	/**
 	 * Filter field name that findAll rewrites to the embedded key path before the filter string is
 	 * turned into a predicate.
 	 */
 	public static final String IDENTIFIER = "identifier";
+	
+	/**
+	 * Filter clause that keeps a paged search to active rewards.
+	 */
+	private static final String UNARCHIVED_FILTER = "archive=\"UNARCHIVED\"";
+	
+	/**
+	 * Filter clause that keeps a paged search to soft-deleted rewards.
+	 */
+	private static final String ARCHIVED_FILTER = "archive=\"ARCHIVED\"";
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(LoyaltyRewardProcess.class);
 	
@@ -117,6 +137,19 @@
 
 
 	/**
+	 * Reads a soft-deleted reward. A reward with this key that exists but is still active is
+	 * reported as not found, the same as a missing one.
+	 */
+	public LoyaltyRewardDO getArchived(LoyaltyRewardDO loyaltyRewardDO) {
+		LOGGER.debug("### {} {} ###", CONST_METHOD_FIND_ARCHIVED_BY_ID, "Entered");
+		commonProcess.getCollection(loyaltyRewardDO.getCollectionId());
+		Reward loyaltyReward = findArchivedReward(loyaltyRewardDO, CONST_METHOD_FIND_ARCHIVED_BY_ID);
+		LOGGER.debug("### {} {} ###", CONST_METHOD_FIND_ARCHIVED_BY_ID, "Exit");
+		return loyaltyRewardFactory.createDOFromEntity(loyaltyReward);
+	}
+
+
+	/**
 	 * Looks the reward up without an archive filter, so archived rewards can be removed as well;
 	 * the row is then deleted through the same composite key.
 	 */
@@ -136,11 +169,32 @@
 
 
 	/**
+	 * Pages through active rewards. The UNARCHIVED clause is added only when a filter string was
+	 * supplied, so a request without filters still reaches search with null filters.
+	 */
+	public PageableDO<LoyaltyRewardDO> findAll(LoyaltyRewardDO loyaltyRewardDO) {
+		return findPage(loyaltyRewardDO, UNARCHIVED_FILTER, false, CONST_METHOD_FIND_ALL);
+	}
+
+
+	/**
+	 * Pages through soft-deleted rewards only. Unlike findAll, the ARCHIVED clause is applied even
+	 * when no filter string was supplied, so active rewards never show up in this listing.
+	 */
+	public PageableDO<LoyaltyRewardDO> findAllArchived(LoyaltyRewardDO loyaltyRewardDO) {
+		return findPage(loyaltyRewardDO, ARCHIVED_FILTER, true, CONST_METHOD_FIND_ALL_ARCHIVED);
+	}
+
+
+	/**
 	 * Pages are 1-based here and 0-based in Spring Data, so the page number is shifted down before
-	 * the search and back up for the response.
-	 */
-	public PageableDO<LoyaltyRewardDO> findAll(LoyaltyRewardDO loyaltyRewardDO) {
-		LOGGER.debug("### {} {} ###", CONST_METHOD_FIND_ALL, "Entered");
+	 * the search and back up for the response. archiveFilter is appended to a supplied filter
+	 * string; when no filter string is supplied it is used on its own only if
+	 * archiveFilterRequired is true. methodName labels the debug log lines.
+	 */
+	private PageableDO<LoyaltyRewardDO> findPage(LoyaltyRewardDO loyaltyRewardDO, String archiveFilter,
+			boolean archiveFilterRequired, String methodName) {
+		LOGGER.debug("### {} {} ###", methodName, "Entered");
 		commonProcess.getCollection(loyaltyRewardDO.getCollectionId());
 		// For example, a requested page 1 becomes index 0; a requested page of 0 becomes -1, which
 		// PageRequest.of rejects in search.
@@ -157,10 +211,14 @@
 			// The field name "identifier" is rewritten to the embedded key path; a name that is
 			// already a path, or that only holds the word, is left alone.
 			filters = LoyaltyUtil.renameFilterField(filters, IDENTIFIER, "id.identifier");
-			// The UNARCHIVED clause is added only when a filter string was supplied; a null
-			// filters value reaches search as null.
-			filters = filters + " AND archive=\"UNARCHIVED\"";
-		}
+			// The archive clause is always added to a supplied filter string.
+			filters = filters + " AND " + archiveFilter;
+		} else if (archiveFilterRequired) {
+			// A listing that must stay within one archive state cannot fall back to an unfiltered
+			// search, so the archive clause becomes the whole filter string.
+			filters = archiveFilter;
+		}
+		// Otherwise a null filters value reaches search as null.
 		Sort sort = PredicateUtil.getSort(Reward.class, ecomSorts);
 		Page<Reward> loyaltyRewardPage = search(filters, sort, page, size);
 		ArrayList<LoyaltyRewardDO> loyaltyRewardsDO = new ArrayList<>();
@@ -172,7 +230,7 @@
 			// An empty page, which includes a page number past the last one, is reported as not
 			// found with an empty identifier.
 			if (loyaltyRewardsEntity.isEmpty()) {
-				LOGGER.debug("### {} {} ###", CONST_METHOD_FIND_ALL, "Exception");
+				LOGGER.debug("### {} {} ###", methodName, "Exception");
 				throw new LoyaltyRewardNotFoundException("");
 			}
 			for (Reward loyaltyReward : loyaltyRewardsEntity) {
@@ -188,7 +246,7 @@
 			PageableInfo pageableInfo = new PageableInfo(page, size, count, totalCount);
 			pageableDO = new PageableDO<>(loyaltyRewardsDO, pageableInfo);
 		}
-		LOGGER.debug("### {} {} ###", CONST_METHOD_FIND_ALL, "Exit");
+		LOGGER.debug("### {} {} ###", methodName, "Exit");
 		return pageableDO;
 	}
 
@@ -227,7 +285,8 @@
 	/**
 	 * Applies a partial update to an unarchived reward: a field changes only when the request
 	 * carries a value for it. The rule-mapping check and the type validation both run before any
-	 * field is copied.
+	 * field is copied. An archived reward is reported as not found here, and restore is the only
+	 * way to make it active again.
 	 */
 	public LoyaltyRewardDO update(LoyaltyRewardDO loyaltyRewardDO, String softDelete) {
 		LOGGER.debug("### {} {} ###", CONST_METHOD_UPDATE, "Entered");
@@ -276,6 +335,57 @@
 		loyaltyReward = loyaltyRewardRepository.updateReward(loyaltyReward);
 		LOGGER.debug("### {} {} ###", CONST_METHOD_CREATE, "Exit");
 		return loyaltyRewardFactory.createDOFromEntity(loyaltyReward);
+	}
+
+
+	/**
+	 * Brings a soft-deleted reward back. Only a reward with this key that is ARCHIVED is matched,
+	 * so a missing or already active reward is reported as not found. The type needs no new check,
+	 * because create and update already keep a type unique across archived and unarchived rewards
+	 * of the collection. updatedBy and updatedOn are refreshed as update does it, and createdBy is
+	 * kept.
+	 */
+	public LoyaltyRewardDO restore(LoyaltyRewardDO loyaltyRewardDO) {
+		LOGGER.debug("### {} {} ###", CONST_METHOD_RESTORE, "Entered");
+		commonProcess.getCollection(loyaltyRewardDO.getCollectionId());
+		Reward loyaltyReward = findArchivedReward(loyaltyRewardDO, CONST_METHOD_RESTORE);
+		loyaltyReward.setArchive(Archive.UNARCHIVED);
+		long userId = getAuthUserId(loyaltyRewardDO);
+		loyaltyReward.setUpdatedBy(userId);
+		loyaltyReward.setUpdatedOn(LocalDateTime.now());
+		loyaltyReward = loyaltyRewardRepository.updateReward(loyaltyReward);
+		LOGGER.debug("### {} {} ###", CONST_METHOD_RESTORE, "Exit");
+		return loyaltyRewardFactory.createDOFromEntity(loyaltyReward);
+	}
+
+
+	/**
+	 * Permanently removes a reward, but only once it has been soft-deleted; an active or missing
+	 * reward is reported as not found and nothing is deleted. Unlike delete, this cannot remove an
+	 * active reward by mistake.
+	 */
+	public void purge(LoyaltyRewardDO loyaltyRewardDO) {
+		LOGGER.debug("### {} {} ###", CONST_METHOD_PURGE, "Entered");
+		commonProcess.getCollection(loyaltyRewardDO.getCollectionId());
+		findArchivedReward(loyaltyRewardDO, CONST_METHOD_PURGE);
+		loyaltyRewardRepository.deleteByRewardId(new RewardId(loyaltyRewardDO.getIdentifier(),
+				loyaltyRewardDO.getCollectionId()));
+		LOGGER.debug("### {} {} ###", CONST_METHOD_PURGE, "Exit");
+	}
+
+
+	/**
+	 * Looks a reward up by its composite key, matching it only while it is ARCHIVED; a missing or
+	 * still active reward is reported as not found. methodName labels the debug log line.
+	 */
+	private Reward findArchivedReward(LoyaltyRewardDO loyaltyRewardDO, String methodName) {
+		Optional<Reward> result = loyaltyRewardRepository.findByIdAndArchive(new RewardId(loyaltyRewardDO.getIdentifier(),
+				loyaltyRewardDO.getCollectionId()), Archive.ARCHIVED);
+		if (!result.isPresent()) {
+			LOGGER.debug("### {} {} ###", methodName, "Exception");
+			throw new LoyaltyRewardNotFoundException(loyaltyRewardDO.getIdentifier());
+		}
+		return result.get();
 	}
 
 
